If the remote push guide config has not arrived when the guide task checks its limits, the task terminates as though the limits were zero, and the permission guide is lost. It should wait for the config, then carry on with the delivered limits.

Reading parseConfig registers an observer on the live data for user_guid_push_config, and runOnConfigState calls checkConfigRule immediately afterwards. That order only works when the live data already holds a value, because observeForever then delivers it during the call. If the value comes later, mMaxLimit is still 0 and, as the comment in parseConfig admits, the task terminates. PushGuideService only sends CONFIG while the state is at least INITIALIZE, so a terminated task is not tried again, and the late config reaches a task that no longer needs it.

Not knowing the limits has to be distinct from having limits of 0. I could test mMaxLimit for 0, but a delivered config may lack that key, and that case must still terminate. A flag set by the observer, configDelivered, separates the two. While it is false, runOnConfigState returns and leaves the state at CONFIG. I prefer that to falling back to INITIALIZE, because CONFIG tells the observer that the task is still waiting for it. If the strategy check has since parked the task in INITIALIZE, the observer leaves it alone, and a later CONFIG finds the config delivered.

The delicate case is synchronous delivery. Calling updateState(CONFIG) from the observer while the lazy block is still running would read parseConfig again before it is initialized. The local registering flag stays true until observeForever returns, so a stored value only sets configDelivered and the outer runOnConfigState continues as it does today. A malformed or null config also counts as delivered, since the catch and finally blocks complete first; on a fresh task it therefore still ends in termination. If no config ever arrives, the task now stays in CONFIG instead of terminating, which callers of getState can notice.

Take a limit of 3 with no recorded shows, and the other conditions met. If the config arrives one second after CONFIG starts, the present code compares against 0 and terminates; the new code stays in CONFIG for that second, then re-enters it with 3 and moves to WAITING. If the config is already stored, both versions reach WAITING directly. Tests should pin down late delivery, stored delivery, a late malformed config, and a repeated CONFIG before delivery, which must keep waiting.

@@ -104,8 +104,10 @@
     private val parseConfig by lazy(LazyThreadSafetyMode.NONE){
         // The observer removes itself in finally, so only the first delivered config is parsed. A
         // null or malformed string makes JSONObject throw, which is logged and leaves the
-        // thresholds as they were; missing keys become 0 via optInt. If nothing is delivered
-        // before checkConfigRule runs, mMaxLimit is still 0 and the task terminates.
+        // thresholds as they were; missing keys become 0 via optInt. A stored value is delivered
+        // inside observeForever, while registering is true, and runOnConfigState just goes on; a
+        // later delivery has to re-enter CONFIG itself.
+        var registering = true
         val liveData =  ConfigLiveDataStore.getConfigLiveData("user_guid_push_config")
         liveData.observeForever(object :Observer<String>{
                 override fun onChanged(config: String?) {
@@ -122,9 +124,19 @@
                     }finally {
                         liveData.removeObserver(this)
                     }
+                    configDelivered = true
+                    if(!registering && mState == CONFIG){
+                        updateState(CONFIG)
+                    }
                 }
         })
-    }
+        registering = false
+    }
+
+    /**
+     * True once a config was delivered, even a malformed one; until then the limits are unknown.
+     */
+    private var configDelivered = false
 
     private fun setMState (state:Int){
         KLog.d(TAG,{"[PushGuideTask] on state change , oldState=${toStateString(mState)} , newSate=${toStateString(state)}"})
@@ -204,6 +216,10 @@
             return
         }
         parseConfig
+        // Stay in CONFIG until the limits are known; the observer re-enters this state then.
+        if(!configDelivered){
+            return
+        }
         if(checkConfigRule()){
             updateState(WAITING)
         }
